When the FNMT CRL cannot be read from the LDAP directory, the error that reaches callers rarely says why. A missing attribute surfaces as a NullPointerException. A bad hex digit gives a message that is often null. An odd number of digits, or a value shorter than the prefix that is skipped, ends in an index-out-of-range error. Line breaks inside the hex text are rejected. The hex decoding also depends on the platform's default charset. Neither the directory context nor the HTTP stream is released. Each failure should come back as code 110 with a readable reason, and both connections should always be closed.

ObtenerX509CRL either reads the CRL from the FNMT LDAP through LeerAtributoLDAP or downloads it over HTTP. Every failure ends up in one catch (Exception e), which rethrows as VerificadorCRLException with ERROR_OBTENIENDO_CRL and e.getMessage(). The code is always the same, so the message is the only thing that tells a caller what went wrong. Several paths in the LDAP branch never produce a useful one.

Start with the attribute lookup. In HEX mode the code does avals.get(nombreAtributo) and then calls aval.get() straight away. A comment there already admits that a missing attribute leaves aval null and throws a NullPointerException. LeerAtributoLDAP only catches NamingException and CharacterCodingException, so the NPE escapes as a runtime exception. The outer catch then wraps it, and its message is at best a JVM description of a null dereference and often simply null. The binary branch has the same problem with nombreAtributo+";binary". Both branches also cast the value to byte[] without checking. If the provider hands back a String, which can happen when it does not treat the attribute as binary, the result is a ClassCastException that explains nothing.

I want one small helper for this, ValorAtributo, used by both branches. It reports a missing or empty attribute by naming the object and the attribute. It returns a byte[] value as it is. It accepts a String value only in HEX mode, where the content is text anyway, and turns it into bytes. Anything else gets its own message. HEX mode then does new String on those bytes exactly as before, so existing byte[] values follow the same path they follow today.

The next fault is substring(5, saval.length()). With fewer than five characters the begin index is larger than the end index, and the result is another index exception. I keep the skip of the first five characters exactly as it is, because that is how the stored value is read today. I add a length check first that names the attribute and the actual length. A value of exactly five characters still gets through and decodes to an empty array, which the CRL parser then rejects with its own error. That is acceptable.

DecodificaASCIIHEX has three separate faults. First, its own comment says an odd length makes charAt(i+1) throw StringIndexOutOfBoundsException. Second, an invalid character throws new CharacterCodingException(), which has no message, and the catch in LeerAtributoLDAP passes that null along. Third, the byte is built through String.valueOf(char).getBytes() on the default charset. That works only because digit values 0 to 15 encode to a single byte of the same value in ASCII-compatible charsets. Under a charset such as UTF-16 the first byte returned is not the digit value at all. All three are defects in this file's own job of turning the directory value into CRL bytes.

I considered rewriting the decoder from scratch. Keeping its shape and changing only the faulty parts is clearer. The method first copies the input into a string of digits with whitespace removed, then checks that the count is even, and only then runs the existing pairwise loop over that string. The offsets 87, 55 and 48 stay as they are. The getBytes juggling is replaced by (byte)((sASCII[0] << 4) | sASCII[1]). That is plain integer arithmetic, never above 0xFF, so it no longer depends on the charset. The bin and bAux temporaries go away with it.

For the invalid-character message I could use sASCII[j], because the failing character is still unconverted when the exception is thrown. By the time the second digit fails, sASCII[0] has already been turned into its numeric value. Instead the message reads the original character back as sDigitos.charAt(i+j) and gives its position i+j among the digits, counted from zero with whitespace excluded. The decoder now throws VerificadorCRLException directly instead of CharacterCodingException. It is private and its only caller is LeerAtributoLDAP, so the signature can change freely. Because nothing in that try block can throw CharacterCodingException any more, the catch for it must go, since Java rejects a catch for a checked exception that cannot be thrown. The import goes too.

Allowing whitespace is a deliberate widening. Hex text stored in a directory is often wrapped across lines. Today a single space or line break is an invalid character and the whole read fails. Afterwards those characters are ignored, and every value that decodes today under an ASCII-compatible default charset decodes to the same bytes.

Two examples. The value after the skipped prefix is "0a1F". Today it gives the bytes 0x0A and 0x1F under an ASCII-compatible default charset, and afterwards it gives 0x0A and 0x1F under any charset. The value is "0a1". Today the pair starting at index 2 calls charAt(3) and throws an index exception, which becomes code 110 with an index message. Afterwards it is code 110 with "La CRL en ASCII hexadecimal tiene un número impar de dígitos (3)". A value of "0a 1F" fails today because a space is not a hex character, with a null message. Afterwards it decodes to the same two bytes as "0a1F". A value of "0g" today throws a CharacterCodingException with a null message. Afterwards the message names 'g' and digit position 1.

Resources come next. After its catches, LeerAtributoLDAP goes straight to return val, and the DirContext held in ctx is never closed, whether the read succeeds or fails. Each CRL check therefore probably leaves an LDAP connection open until garbage collection. I add a finally that closes ctx when it is not null. It ignores a NamingException from close, because a failure to close must not hide the value already read or the original error. The attributes have already been copied out of the context before the finally runs. In the same way the HTTP branch passes miURLConnection.getInputStream() directly to generateCRL and never closes it. I keep the stream in a local, parse it inside a try, and close it in a finally that ignores IOException.

The outer catch in ObtenerX509CRL and the NamingException catch both pass e.getMessage() as it is. I add a small DescribirError that returns the message when there is one and the exception's class name otherwise. A caller therefore gets something like "java.lang.NullPointerException" instead of null. When a message exists it is passed through unchanged. Errors from LeerAtributoLDAP keep their text when the outer catch rewraps them, and so does the HTTP FileNotFoundException for a missing resource.

What callers see stays the same in substance. VerificadorCRLFNMT passes casn.crl() and still gets an X509CRL or a VerificadorCRLException with ERROR_OBTENIENDO_CRL. The HTTP test that fetches fnmt.crl still parses the same bytes. The test for a missing resource still gets the exception, with the same message. The visible differences are the clearer messages, null messages replaced by class names, whitespace being accepted in hex text, and a String attribute value being accepted in HEX mode. The strings ResourceBundle reads, the LDAP parameters and the attribute names are unchanged.

The tests should pin down these cases at the decoder level: an odd digit count, a non-hex character at a known position, whitespace inside the text, and decoding that gives the same bytes as before for a mixed-case string. Missing-attribute and too-short values need a stub directory, which is probably more than the current test setup offers. The HTTP closing path can at least be checked by repeating the successful fetch several times against the local server.

@@ -3,9 +3,10 @@
 import es.seltedor.x509.certificados.verificadoresCRL.VerificadorCRLException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.charset.CharacterCodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.util.Hashtable;
@@ -58,17 +59,44 @@
 	    		URLConnection miURLConnection = sURL.openConnection();
 	    		miURLConnection.connect();
 	    		// The stream is handed straight to the parser, so the server must return DER or
-	    		// PEM CRL bytes.
-	    		miX509crl = (X509CRL) cf.generateCRL(miURLConnection.getInputStream());
+	    		// PEM CRL bytes. It is closed once parsed, whether parsing succeeds or not.
+	    		InputStream miFlujo = miURLConnection.getInputStream();
+	    		try
+	    		{
+	    			miX509crl = (X509CRL) cf.generateCRL(miFlujo);
+	    		}
+	    		finally
+	    		{
+	    			try
+	    			{
+	    				miFlujo.close();
+	    			}
+	    			catch (IOException e)
+	    			{
+	    				// Un fallo al cerrar no invalida la CRL ya leída ni oculta el error original.
+	    			}
+	    		}
 	    	}
 		}
 		catch (Exception e)
 		{
-			throw new VerificadorCRLException (VerificadorCRLException.ERROR_OBTENIENDO_CRL, e.getMessage());
+			throw new VerificadorCRLException (VerificadorCRLException.ERROR_OBTENIENDO_CRL, DescribirError(e));
 		}
 		
 		return miX509crl;
 	} // ObtenerX509CRL
+	
+	/**
+	 * Obtiene un texto que describa la excepción. Si no trae mensaje se usa el nombre de su clase.
+	 * @param e - excepción producida al obtener la CRL
+	 * @return el mensaje de la excepción o, si no tiene, el nombre de su clase
+	 */
+	private static String DescribirError (Exception e)
+	{
+		if (e.getMessage() != null)
+			return e.getMessage();
+		return e.getClass().getName();
+	} // DescribirError
 	
 	/**
 	 * Realiza la conexión con el directorio LDAP y leer un atributo contenido en un objeto LDAP.
@@ -116,12 +144,13 @@
 		  	{
 	      		// Descargamos la CRL en formato Binario/ASCII hexadecimal
 		  		aval = avals.get(nombreAtributo);
-		  		// If the entry lacks the attribute, aval is null and this line throws
-		  		// NullPointerException.
-		  		val = (byte[]) aval.get();
-		  		String saval = new String (val);
-
-		  		// Convertimos la CRL información en Binario/ASCII hexadecimal en binario
+		  		String saval = new String (ValorAtributo(aval, nombreObjeto, nombreAtributo, true));
+
+		  		// Convertimos la CRL información en Binario/ASCII hexadecimal en binario.
+		  		// Se descartan los 5 primeros caracteres del valor.
+		  		if (saval.length() < 5)
+		  			throw new VerificadorCRLException (VerificadorCRLException.ERROR_OBTENIENDO_CRL,
+		  				"El atributo " + nombreAtributo + " de " + nombreObjeto + " es demasiado corto (" + saval.length() + " caracteres)");
 		  		String saval2 = saval.substring(5,saval.length());
 		  		val = DecodificaASCIIHEX(saval2);
 		  	}
@@ -129,44 +158,92 @@
 	      	{
 	      		// Descargamos la CRL en formato Binario
 		  		aval = avals.get(nombreAtributo+";binary");
-		  		val = (byte[]) aval.get();
+		  		val = ValorAtributo(aval, nombreObjeto, nombreAtributo+";binary", false);
 	      	}
 	      	
 		}
 		catch (NamingException e)
 		{
-			throw new VerificadorCRLException (VerificadorCRLException.ERROR_OBTENIENDO_CRL, e.getMessage());
-		}
-		catch (CharacterCodingException e)
-		{
-			throw new VerificadorCRLException (VerificadorCRLException.ERROR_OBTENIENDO_CRL, e.getMessage());
+			throw new VerificadorCRLException (VerificadorCRLException.ERROR_OBTENIENDO_CRL, DescribirError(e));
+		}
+		finally
+		{
+			// La conexión al directorio se libera tanto si la lectura tiene éxito como si no.
+			if (ctx != null)
+			{
+				try
+				{
+					ctx.close();
+				}
+				catch (NamingException e)
+				{
+					// Un fallo al cerrar no afecta al valor ya leído ni oculta el error original.
+				}
+			}
 		}
 		return val;
 	} // LeerAtributoLDAP	
+	
+	/**
+	 * Obtiene el valor de un atributo LDAP como array de bytes, informando de su ausencia.
+	 * @param aval - atributo devuelto por el directorio, o null si el objeto no lo contiene
+	 * @param nombreObjeto - nombre del objeto LDAP leído, para el mensaje de error
+	 * @param nombreAtributo - nombre del atributo leído, para el mensaje de error
+	 * @param admiteTexto - si se acepta un valor de tipo texto (CRL en ASCII hexadecimal)
+	 * @return un array de bytes con el valor del atributo
+	 * @throws NamingException
+	 * @throws VerificadorCRLException
+	 */
+	private static byte[] ValorAtributo (Attribute aval, String nombreObjeto, String nombreAtributo, boolean admiteTexto)
+		throws NamingException, VerificadorCRLException
+	{
+		if ((aval == null) || (aval.size() == 0))
+			throw new VerificadorCRLException (VerificadorCRLException.ERROR_OBTENIENDO_CRL,
+				"El objeto " + nombreObjeto + " no contiene el atributo " + nombreAtributo);
+		Object valor = aval.get();
+		if (valor instanceof byte[])
+			return (byte[]) valor;
+		if (admiteTexto && (valor instanceof String))
+			return ((String) valor).getBytes();
+		throw new VerificadorCRLException (VerificadorCRLException.ERROR_OBTENIENDO_CRL,
+			"El atributo " + nombreAtributo + " de " + nombreObjeto + " no tiene un valor binario");
+	} // ValorAtributo
 	
 	/**
 	 * Realiza la conversión desde ASCII Hex a binario.
 	 * @param CadAH - Cadena en ASCII HEX la cual como su nombre lo indica esta compuesta solo por digitos
 	 * 				  que van desde el 0 al 9 y 6 letras que van desde la A a la F.
 	 * @return CadBin - Cadena binaria el cual se crea a partir de la cadena de ASCII HEX solicitaddo.
-	 * @throws CharacterCodingException - En caso de que el argumento <code>CadAH</code> contenga 
-	 * algún caracter diferente a los descritos anteriormente.
-	 */
-	private static byte[] DecodificaASCIIHEX (String CadAH) throws CharacterCodingException
-	{
-		// Input must have even length. With an odd length, charAt(i+1) throws
-		// StringIndexOutOfBoundsException, which is not a CharacterCodingException.
+	 * @throws VerificadorCRLException - En caso de que el argumento <code>CadAH</code> contenga 
+	 * algún caracter diferente a los descritos anteriormente o un número impar de dígitos.
+	 * Los espacios y saltos de línea se ignoran.
+	 */
+	private static byte[] DecodificaASCIIHEX (String CadAH) throws VerificadorCRLException
+	{
+		// Se descartan los espacios y saltos de línea que pueda contener el valor.
+		StringBuffer sbDigitos = new StringBuffer(CadAH.length());
+		for (int i=0;i<CadAH.length();i++)
+		{
+			if (!Character.isWhitespace(CadAH.charAt(i)))
+				sbDigitos.append(CadAH.charAt(i));
+		}
+		String sDigitos = sbDigitos.toString();
+		
+		// Cada byte ocupa dos dígitos, así que su número ha de ser par.
+		if ((sDigitos.length() % 2) != 0)
+			throw new VerificadorCRLException (VerificadorCRLException.ERROR_OBTENIENDO_CRL,
+				"La CRL en ASCII hexadecimal tiene un número impar de dígitos (" + sDigitos.length() + ")");
+		
 		char[] sASCII = new char[2];
-		int len = CadAH.length()/2;
+		int len = sDigitos.length()/2;
 		byte[] CadBin = new byte[len];
-		byte[] bin;
 		int j=0;
 		
-		for (int i=0;i<CadAH.length();i+=2)
+		for (int i=0;i<sDigitos.length();i+=2)
 		{
 			// Se van tomando los caracteres 2 en 2.
-			sASCII[0] = CadAH.charAt(i);
-			sASCII[1] = CadAH.charAt(i+1);
+			sASCII[0] = sDigitos.charAt(i);
+			sASCII[1] = sDigitos.charAt(i+1);
 			// Se convierte el caracter ASCII Hex al correspondiente valor décimal.
 			for (j=0;j<2;j++)
 			{
@@ -178,18 +255,12 @@
 				else if ((sASCII[j] >= '0') && (sASCII[j]<='9'))
 					sASCII[j]-=48;
 				else
-					throw new CharacterCodingException();
+					throw new VerificadorCRLException (VerificadorCRLException.ERROR_OBTENIENDO_CRL,
+						"Carácter no hexadecimal '" + sDigitos.charAt(i+j) + "' en el dígito " + (i+j) + " de la CRL");
 			}
 			// Se realiza el desplazamiento de bits (<<4) y la conversión del formato int 
-			// a byte.
-			String sAux2 = String.valueOf(sASCII[0]);
-			byte[] bAux;
-			bin = sAux2.getBytes();
-			bin[0] <<= 4;
-			sAux2 = String.valueOf(sASCII[1]);
-			bAux= sAux2.getBytes();
-			bin[0]|=bAux[0];
-			CadBin[i/2]=bin[0];
+			// a byte, sin depender de la codificación de caracteres por defecto.
+			CadBin[i/2]=(byte) ((sASCII[0] << 4) | sASCII[1]);
 		}
 		return CadBin;
 	} // DecodificaASCIIHEX
